When the user confirms a message delete, the adapter talks to the server and, on success, quietly drops the message from the database and the list. The screen that hosts the list never learns of it. It cannot refresh an empty-state view, update a counter, or leave edit mode once the last message is gone. When the server refuses the delete or the request cannot be built, nothing happens at all, so the user cannot tell a failure from a slow tap.

The hosting screen needs an optional way to be told which message was deleted, and which delete failed.

Today a tap on the confirm button starts DeleteItemMyMsg with the row's position. doInBackground reads the message at that position, builds a DeleteMessageRequest naming only that message id, and calls the reservation service. If the URI cannot be built, it returns null. onPostExecute dismisses the progress dialog. A null result, or an error code that is not "0" ignoring case, makes it return without a word. Otherwise it deletes the item at pos from the runtime DAO, drops its flag from mPosPressDelete and calls remove(pos), which shrinks the shared list and redraws. The only outward effect is the redraw, so the owning activity has no signal that a message left the list and none that a delete failed.

I want an optional listener on the adapter with two callbacks. One fires after a successful delete and receives the removed MyMessageListModel. The other fires when the response is null or carries a non-"0" code and receives the message the request named. Both run in onPostExecute, so they arrive on the UI thread and the listener can touch views directly. The success callback fires after remove(pos), so getCount already reflects the removal, which is what an empty-state check wants.

I register it through a setter placed next to setEditMode, rather than as a fifth constructor argument. The activity builds the adapter with the four-argument constructor in two places, and those calls must keep compiling unchanged. A setter matches how edit mode is already pushed in. A DataSetObserver on the activity side would be the other obvious route, but it fires for every notifyDataSetChanged, cannot say which message went, and says nothing at all on failure. A listener interface nested in the adapter, beside ViewHolder, keeps the contract next to the code that drives it.

On the failure path, the present code never touches mItemsData after the background step. I don't want to add a fresh mItemsData.get(pos) there, because it could throw where the current code simply returns. So doInBackground keeps the model it already reads for the id in a task field, mMessage, and the failure callback uses that. On the success path the present lines already call mItemsData.get(pos) twice before remove(pos). I read it once into a local and use that for the DAO delete, the flag removal and the listener. The comment about ordering is updated so it stays true. The note above the task class is widened to say doInBackground sets both pos and mMessage.

Take message 42 at position 3 and a response with error code "0". Today the row is deleted from the DAO, key 42 leaves mPosPressDelete, the list shrinks by one, and that is all. With the change the same three things happen, and then onMessageDeleted receives the model for 42 while getCount is already one lower. If the server answers "1" instead, today nothing changes and nothing is reported. With the change the list and the database still stay as they are, and onMessageDeleteFailed receives the model for 42. A null response from the URI failure takes the same failure path.

With no listener set, both paths check for null and behave exactly as now. Existing callers therefore see no difference until they opt in. The activity creates a new adapter in two places, so it will probably need to register the listener on each instance. The comment above the failure check claimed there is no message to the user. I reword it to say only the listener, if one is set, hears of it, because the adapter itself still shows nothing.

One subtlety stays as it is. The success path deletes whatever sits at pos when the reply arrives, while mMessage is whatever sat there when the request was built. Normally these are the same message. I keep the existing index-based removal and don't change it here, since that would alter behaviour the task does not ask about.

A test should stub the web service helper. With code "0", the listener must get the model that was at the tapped position, getCount must have dropped by one, and the failure callback must not fire. With code "1" or a null response, the failure callback must get that same model, the count must be unchanged, and the success callback must stay silent. With no listener registered, both outcomes must complete without throwing.

@@ -75,6 +75,10 @@
     private UiHomeThemeItem theme;
     private GeneralUtils mGeneralUtils = new GeneralUtils();
     private Locale mLocale;
+    /**
+     * Told about the outcome of every confirmed delete. May be null, in which case nobody is told.
+     */
+    private OnMessageDeleteListener mDeleteListener;
 
     /**
      * The list is kept by reference, so remove() also shrinks the caller's list.
@@ -95,6 +99,13 @@
 
     public void setEditMode(boolean isEdit) {
         this.mIsEditMode = isEdit;
+    }
+
+    /**
+     * Registers the listener told about delete results. Pass null to stop listening.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     /**
@@ -256,12 +267,32 @@
     }
 
     /**
-     * doInBackground sets pos before onPostExecute reads it, since AsyncTask runs those two steps
-     * in that order.
+     * Receives the outcome of a confirmed delete on the UI thread.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * Called after the message has left the database and the list.
+         */
+        void onMessageDeleted(MyMessageListModel message);
+
+        /**
+         * Called when the request fails or the server answers with an error code other than "0".
+         * The message stays in the database and the list.
+         */
+        void onMessageDeleteFailed(MyMessageListModel message);
+    }
+
+    /**
+     * doInBackground sets pos and mMessage before onPostExecute reads them, since AsyncTask runs
+     * those two steps in that order.
      */
     private class DeleteItemMyMsg extends AsyncTask<Integer, Void, DeleteMessageResponse> {
 
         private int pos = 0;
+        /**
+         * The message named in the request, handed to the listener when the delete fails.
+         */
+        private MyMessageListModel mMessage;
         private ProgressDialog mProgressDialog;
 
         @Override
@@ -279,15 +310,22 @@
             mProgressDialog.dismiss();
 
             // A null response, or any error code other than "0" (ignoring case), leaves the list
-            // and the database untouched with no message to the user.
+            // and the database untouched. Only the delete listener, if one is set, hears of it.
             if (result == null || !(result.getErrorCode()).equalsIgnoreCase("0")) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onMessageDeleteFailed(mMessage);
+                }
                 return;
             }
-            // The database delete and the flag removal both read the item at pos, so they must run
-            // before remove(pos) drops it.
-            dbHelper.getMyMessageListModelRuntimeDao().delete(mItemsData.get(pos));
-            mPosPressDelete.remove(mItemsData.get(pos).getMsgId());
+            // The item at pos is read before remove(pos) drops it, so the database delete, the
+            // flag removal and the listener all get the same message.
+            MyMessageListModel deleted = mItemsData.get(pos);
+            dbHelper.getMyMessageListModelRuntimeDao().delete(deleted);
+            mPosPressDelete.remove(deleted.getMsgId());
             remove(pos);
+            if (mDeleteListener != null) {
+                mDeleteListener.onMessageDeleted(deleted);
+            }
         }
 
         @Override
@@ -307,7 +345,8 @@
             request.setFcsUserId(fcsUserid);
             request.setWsSessionId(sessionId);
             List<Long> delete = new ArrayList<Long>();
-            delete.add(mItemsData.get(pos).getMsgId());
+            mMessage = mItemsData.get(pos);
+            delete.add(mMessage.getMsgId());
             request.setMessageIdList(delete);
             request.setOrgId(orgId);
             request.setPropId(propId);
